The clock checks can only read the machine's own clock, and two readings taken in a row nearly always agree or move forward. The backward message therefore appears only if someone resets the system time at just the right instant, and no outcome can be produced on demand.

Let whoever creates the object choose the clock that all four checks and the timestamp method read, so that each message can be shown at will. A missing clock should be rejected at creation. Objects created without a choice must keep using the system clock, with the same messages.

Each of the four clock checks stores one call to System.currentTimeMillis and then compares fresh calls against it. The source of the readings is hard-wired, so the outcome depends on what the machine's clock does during a few instructions. The createTimestamp method has the same tie, because new Date() takes the current system time by itself.

The consequence is that two of the three messages are a matter of luck and the third is practically out of reach. The comment in checkClockOne says as much: the backward branch runs only when the system clock is set back between two reads. Someone who wants to see "Time travelling, woo hoo!" has to tamper with the host's time and hit a very small window. What is missing is a way to say which clock is being checked.

The standard library already has a type for this, java.time.Clock, whose millis method returns the same kind of value the checks use now. I take it once, in a constructor, and keep it in a final field. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes Clock.systemUTC(). That clock's millis reading is the current system time in milliseconds, and the choice of UTC has no bearing on an epoch value. Code that builds the object without arguments keeps compiling and keeps its behaviour.

I considered a clock parameter on each check instead. That would mean four more public methods for the checks and a fifth for the timestamp, and a caller could easily mix clocks between a check and a timestamp. Choosing the clock once per object keeps all five methods on one source. A plain supplier of long values would also work, but Clock says what the value means and already offers fixed and offset variants.

The number and order of readings must stay as they are. A check reads once to remember, once for the less-than test, and a third time for the equality test only when the first test is false. Folding the last two into one reading is tempting, but it would alter which message appears when the clock ticks between them, and nothing here calls for that. I replace each read in place and state the order in the constructor's documentation, because anyone scripting a clock depends on it.

Some values make this concrete. Today, if the system clock gives 1000 for the stored reading and 1000 for both tests, checkClockTwo prints "Time stood still!", and a caller has no means of asking for anything else. With a supplied clock that hands out 1000 and then 990, the less-than test holds and the method prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 it falls through to "Ok, time still moving forward". A clock fixed at 1000 always gives "Time stood still!".

One oddity survives on purpose. Readings of 1000, 1000, 990 print the moving-forward message, because the last test only asks for equality and the less-than test has already passed by. The present lines do the same if the system clock jumps back between the second and third read. A scripted clock makes this easy to reproduce, but changing the outcome would be a separate decision.

For the timestamp, new Date(clock.millis()) gives the same millisecond precision as new Date() when the system clock is in use. With a clock fixed at 1000 the returned date's getTime is 1000. A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor refuses it with a NullPointerException naming the argument.

Several comments become false and need mending. The header says the class has no fields and that its methods share no state and can run in any order. There is now a field, and a supplied clock may carry state such as a queue of readings, in which case the order of the clock methods matters. The remarks in checkClockOne speak of currentTimeMillis and of the system clock as the only route into the backward branch, so they need to cover a supplied clock too. The sentence on loop bounds still holds.

A test should use a small Clock subclass that returns listed values and run each of the four checks through the three sequences above, comparing the printed line. It should also pin that the backward case takes exactly two readings and the others three. Beyond that, createTimestamp with a fixed clock should return that instant, a null clock should fail at construction, and an object built without arguments should give a timestamp between two surrounding system readings, assuming nobody resets the time meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Gathers stateless methods that print a fixed line, read the wall clock, always throw, or count a
- * local variable to a fixed bound with an empty body; the others have empty bodies. The class has
- * no fields, so the methods share no state and can run in any order. Every loop bound is below
- * 256, so each loop runs exactly its bound in iterations whatever its counter type.
+ * Gathers methods that print a fixed line, read a clock, always throw, or count a local variable
+ * to a fixed bound with an empty body; the others have empty bodies. The only field is the clock,
+ * set once at construction, so with the system clock the methods can run in any order. A supplied
+ * clock may keep state of its own, such as a queue of readings, and then the order of the clock
+ * methods matters. Every loop bound is below 256, so each loop runs exactly its bound in
+ * iterations whatever its counter type.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingLoopsFive {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimingLoopsFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for createTimestamp and for every checkClock method. A check takes its
+     * readings in this order: one to remember, one for the less-than test and, only if that test
+     * is false, one for the equality test. A clock that hands out chosen readings can therefore
+     * produce any of the three messages.
+     */
+    public TimingLoopsFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read. Because the method is named greet rather than main, the JVM
@@ -19,19 +42,19 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Only this first reading is stored. Each test below calls currentTimeMillis again, so the
+        // Only this first reading is stored. Each test below reads the clock again, so the
         // equality test compares against a later reading than the less-than test did.
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock. That clock can be set backward between two
-        // reads, and only then does this branch run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+
+        // The system clock reaches this branch only if it is set backward between the two reads. A
+        // supplied clock reaches it whenever its second reading is below the first.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,11 +62,11 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +74,11 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +97,11 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
